In submodel search results, a used submodel that has only a retail used value shows its starting price when the search is for used vehicles, but not when the search has no publication state and the item's own state is used. Both cases should show the same price, so shoppers don't lose one we have.

The price text has two branches for used vehicles. The one that tests the search-wide publicationState reads getUsedTmv and, when Utils.isZero says that value is zero, takes getUsedTmvRetail instead. The one that tests submodel.getPublicationState(), which applies when the search carries no state, reads getUsedTmv and stops there. Its own comment admits that a zero usedTmv stays zero. Nothing about the item justifies the difference: the same submodel, with the same data, gets a price or loses it depending on how the search was phrased.

Take a submodel whose own state is "used", with usedTmv 0 and usedTmvRetail 18500. Under a "used" search the price becomes 18500. With no search state it stays 0 today, and the final Utils.getNaIfValueIsZero call, which receives price_unavailable along with the price, then probably shows the unavailable text. With the fallback in both branches the second case also yields 18500. If usedTmv is 17000, both branches give 17000 before and after, because the retail value is only consulted on zero.

I could copy the zero check into the second branch, but two copies of this rule are how the branches can drift apart again. I prefer one small private method, getUsedPrice, that both branches call. It keeps the existing order: used value first, retail second. I leave the prefix in each branch, since both already use submodel_starting_at and the neighbouring "new" case sets its price separately. The two comments describing the discrepancy have to go, as they would no longer be true.

When both used values are zero, the method returns zero and the final return handles it as it does now. A test should pin a used item under an empty search state with a zero usedTmv and a nonzero retail value, the same item under a "used" search, an item with a nonzero usedTmv, and one where both values are zero.

@@ -103,12 +103,7 @@
                 price = submodel.getCpo();
                 prefix = mContext.getString(R.string.submodel_starting_at);
             } else if ("used".equalsIgnoreCase(publicationState)) {
-                price = submodel.getUsedTmv();
-                // Only this search-state branch falls back to the retail used value. With usedTmv
-                // 0 and usedTmvRetail 18500, the retail figure is the one formatted.
-                if (Utils.isZero(price)) {
-                    price = submodel.getUsedTmvRetail();
-                }
+                price = getUsedPrice(submodel);
                 prefix = mContext.getString(R.string.submodel_starting_at);
             } else {
                 return new SpannedString(mContext.getString(R.string.price_unavailable));
@@ -119,9 +114,7 @@
                 price = submodel.getLowestMSRP();
                 prefix = mContext.getString(R.string.submodel_starting_at);
             } else if ("used".equalsIgnoreCase(submodel.getPublicationState())) {
-                // Unlike the search-state "used" branch, this one has no retail fallback, so a
-                // zero usedTmv stays zero.
-                price = submodel.getUsedTmv();
+                price = getUsedPrice(submodel);
                 prefix = mContext.getString(R.string.submodel_starting_at);
             } else if ("new".equalsIgnoreCase(submodel.getPublicationState())) {
                 price = submodel.getLowestMSRP();
@@ -138,6 +131,18 @@
         // The price goes to Utils.getNaIfValueIsZero together with the price_unavailable resource,
         // so a zero price can show that text instead of the built string.
         return Utils.getNaIfValueIsZero(R.string.price_unavailable, price, builder);
+    }
+
+    /**
+     * Returns the used value of the submodel, or its retail used value when the used value is
+     * zero. For example, usedTmv 0 and usedTmvRetail 18500 give 18500.
+     */
+    private double getUsedPrice(@NonNull Submodel submodel) {
+        double price = submodel.getUsedTmv();
+        if (Utils.isZero(price)) {
+            price = submodel.getUsedTmvRetail();
+        }
+        return price;
     }
 
     @Override
